The four providers that wrap BoxStoreService each repeat their service type in a full body around one constructor call, and the cart cache one sits apart from the other three. Make them concise and keep them together, so the storage bindings read as one group. Bindings must not change.

Each of the four storage providers takes a BoxStoreService and does one thing: construct its service. Yet each names that service three times, in the function name, in the declared return type and in the constructor call, and spends a braced body and a return on it. The message, product and category providers stand in a row, while providesCartCacheService comes only after providesNotificationUseCase, so anyone checking what hangs on the box store has to look in two places.

providesNotificationUseCase already shows the shorter form: an expression body whose type is inferred from the constructor call. I use that form for all four and put the cart cache provider directly after the category one. A shared generic helper would be the other way to cut repetition, but each binding needs its own annotated method for Dagger, so a helper would add indirection without removing any method. I limit this to the box store group, because that is where the same shape repeats four times.

Inference is safe here because every expression is a direct constructor call. providesProductService(boxes) has type ProductService today and returns ProductService(boxes); with the expression body it has the same non-null type and returns the same construction. Likewise providesCartCacheService(boxes) still gives CartCacheService(boxes) from its new position. Calling a provider twice by hand builds two objects before and after, since reuse comes from the FeatureScope annotation, which stays on every method along with Provides.

Method names, parameter names and parameter types stay, so the Dagger factories that call providesMessageService and providesProductService on the module instance keep compiling, and so does NotificationApiTest, which calls all four providers directly. Declaration order has no bearing on how Dagger resolves a binding. No new test seems necessary: a build that regenerates the component checks the graph, and that existing test already pins the four calls and their result types by passing them to NotificationRepositoryImpl.

@@ -80,21 +80,19 @@
      */
     @FeatureScope
     @Provides
-    fun providesMessageService(boxService: BoxStoreService): MessageService {
-        return MessageService(boxService)
-    }
+    fun providesMessageService(boxService: BoxStoreService) = MessageService(boxService)
 
     @FeatureScope
     @Provides
-    fun providesProductService(boxService: BoxStoreService): ProductService {
-        return ProductService(boxService)
-    }
+    fun providesProductService(boxService: BoxStoreService) = ProductService(boxService)
 
     @FeatureScope
     @Provides
-    fun providesCategoryEntityService(boxService: BoxStoreService): CategoryEntityService {
-        return CategoryEntityService(boxService)
-    }
+    fun providesCategoryEntityService(boxService: BoxStoreService) = CategoryEntityService(boxService)
+
+    @FeatureScope
+    @Provides
+    fun providesCartCacheService(boxService: BoxStoreService) = CartCacheService(boxService)
 
     /**
      * Works like the message use case: NotificationRepository resolves to
@@ -104,12 +102,6 @@
     @Provides
     fun providesNotificationUseCase(notificationRepository: NotificationRepository) =
         NotificationUseCase(repository = notificationRepository)
-
-    @FeatureScope
-    @Provides
-    fun providesCartCacheService(boxService: BoxStoreService): CartCacheService {
-        return CartCacheService(boxService)
-    }
 
     @FeatureScope
     @Provides
